The country picker data always comes out in one fixed order: the order the built-in table lists its entries, or the order a supplied list arrives in. Users whose dialling code sits further down must scroll to it every time, and the app cannot say which code matters most. Let the app name a preferred country_id so that every entry with that code comes first and the rest keep their order. It should cover both the built-in and supplied lists, take effect at once and be changeable or removable later. Positions held beforehand may shift. Without a preference, nothing changes.

The list has exactly two ways of being filled. initCountries adds the built-in models one by one, and setCountries clears the current list and copies a caller's non-empty list into it. In both cases the resulting order is simply the order of filling, and getCountries hands that list back as it is. Nothing lets the app say that one dialling code matters more than another.

That order matters because the rest of the program works by position. RegPhoneActivity and ThreeNoPhoneActivity read entry 0 to show a starting code, and other screens keep an index and fetch country_id through it. So putting the right entry at the front of the shared list changes what those screens start with, and none of them needs new code. A lookup that returns the position of a code would also work, but then each screen would have to call it and carry the answer around, which is much more work for the same outcome.

The key for the preference has to be country_id. It is the value callers already read from a model and send onwards, so it is what they have at hand. The comment above the built-in table warns that two entries share country_id 1, so a code does not identify one entry. I therefore don't pick a single winner: every entry with the preferred code moves to the front, and those entries keep their order among themselves. That is predictable, and it never hides one country behind another that has the same code.

The less obvious part is changing the preference. If I only move matches to the front of whatever order the list has now, a second preference builds on the first. With 86, 852, 853, preferring 853 gives 853, 86, 852, and then preferring 852 gives 852, 853, 86, although 852, 86, 853 is what a fresh start would produce. Removing the preference would also have nothing to go back to. So I keep a second list, filledCountries, with the entries in the order they were last filled, and always arrange from that one.

The arranging itself lives in a private arrangeCountries. It walks filledCountries, puts matches in one list and everything else in another, then clears the live list and adds the two back. I use two lists instead of removeAll because removeAll depends on how CountryModel defines equality, and I don't want the result to rest on that. A null element counts as a non-match, since setCountries accepts such a list today and should go on accepting it once a preference exists.

In numbers, the built-in table begins with 86, 852, 853. Today position 0 yields 86 whatever the app would like. With 853 preferred, the list begins 853, 86, 852 and position 0 yields 853. For a supplied list with codes 65, 1, 81, 1, today's result is 65, 1, 81, 1, while a preference of 1 gives 1, 1, 65, 81. With no preference, the match list stays empty, every entry lands in the other list, and the order is the same as now.

Timing needs some care. CommonPresenter passes lists to setCountries, and I can't assume that happens before or after the app states its preference. So the preference is stored as a field and applied on both filling paths, and the setter also rearranges a list that already has content. If the list is still null or empty, the setter only stores the value. The next getCountries call then runs initCountries, which does the arranging. A code that no entry has leaves the filled order alone, yet stays stored, so a later list that contains it is arranged properly.

Rearranging happens inside the same list object, just as setCountries already clears and refills it. Anyone holding the returned list therefore sees the new order, and the price is that an index kept from before may now point at another country. That risk already exists when setCountries overwrites the contents, but it deserves a sentence in the method comment, because the app should probably set its preference before a picker opens. While the refill runs, the list is empty for a moment, which also holds for setCountries today.

There is one more consequence of arranging from filledCountries. Callers get the live list, so they could add or remove entries directly, and the field itself is public. Such direct changes are not in filledCountries, so they disappear when the preference is set. The callers I know of only read entries, pass the list to a popup or, in VerifyCodeModule, return it, so this is probably harmless, but I still want to check that nobody writes to it. The comment states it plainly either way.

The existing methods start with a PatchProxy call that carries a number such as 11748. Those numbers are probably assigned by the patch tooling, and inventing new ones could clash with something. So the two new methods go without that call, and the existing guards stay exactly as they are. If a patch takes over one of the filling methods, the arranging inside it is skipped along with the rest of its body.

Tests should pin down the unchanged order without a preference, for both the built-in table and a supplied list. They should cover a preference set before and after filling, a shared code moving both of its entries in order, an unknown code, and a switch from 853 to 852 giving 852, 86, 853 at the front. Setting null must bring back the filled order, and the list object returned by getCountries should be the same one before and after the preference changes. Since the instance is shared, each case is better off with its own CountryManager.

@@ -2,7 +2,8 @@
  * Keeps one shared list of CountryModel behind a lazily created instance. setCountries overwrites
  * the list contents with a caller's non-empty list, and getCountries returns that list, falling
  * back to a built-in default table whenever it is empty or null. Callers receive the live list
- * object rather than a copy, so changes they make show up for every later caller.
+ * object rather than a copy, so changes they make show up for every later caller. An optional
+ * preferred country_id moves the entries with that code to the front of either kind of list.
  */
 package com.calvalio.base.area;
 
@@ -21,6 +22,15 @@
      * first.
      */
     public List<CountryModel> countries = new ArrayList();
+    /**
+     * The entries in the order they were last filled in, before any preference is applied, so a
+     * preference can be changed or removed later.
+     */
+    private List<CountryModel> filledCountries = new ArrayList();
+    /**
+     * The country_id whose entries come first, or null to keep the filled order.
+     */
+    private String preferredCountryId;
 
     public static CountryManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 11747, new Class[0], CountryManager.class);
@@ -40,6 +50,8 @@
         if (!PatchProxy.proxy(new Object[]{countries}, this, changeQuickRedirect, false, 11748, new Class[]{List.class}, Void.TYPE).isSupported && countries != null && !countries.isEmpty()) {
             this.countries.clear();
             this.countries.addAll(countries);
+            this.filledCountries = new ArrayList(this.countries);
+            arrangeCountries();
         }
     }
 
@@ -49,8 +61,9 @@
             // old contents.
             this.countries = new ArrayList();
             // Each entry is id, display name, country_id, and they are added in this order, which
-            // is the order getCountries returns. ids do not follow position, and two entries share
-            // country_id 1, so country_id does not identify an entry.
+            // is the order getCountries returns while no country_id is preferred. ids do not follow
+            // position, and two entries share country_id 1, so country_id does not identify an
+            // entry.
             CountryModel model1 = new CountryModel("1", "中国大陆", "86");
             CountryModel model2 = new CountryModel("5", "中国香港特别行政区", "852");
             CountryModel model3 = new CountryModel("2", "中国澳门特别行政区", "853");
@@ -87,7 +100,28 @@
             this.countries.add(model16);
             this.countries.add(model17);
             this.countries.add(model18);
+            this.filledCountries = new ArrayList(this.countries);
+            arrangeCountries();
         }
+    }
+
+    /**
+     * Refills the current list object from filledCountries, entries with the preferred country_id
+     * first. Both groups keep their filled order.
+     */
+    private void arrangeCountries() {
+        List<CountryModel> preferred = new ArrayList();
+        List<CountryModel> others = new ArrayList();
+        for (CountryModel country : this.filledCountries) {
+            if (this.preferredCountryId != null && country != null && this.preferredCountryId.equals(country.country_id)) {
+                preferred.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        this.countries.clear();
+        this.countries.addAll(preferred);
+        this.countries.addAll(others);
     }
 
     public List<CountryModel> getCountries() {
@@ -102,4 +136,18 @@
         }
         return this.countries;
     }
+
+    /**
+     * Puts every entry with this country_id ahead of the others, in the current list and in each
+     * later one; null goes back to the filled order. A code that no entry has leaves that order
+     * as is. Positions held from before the call may point at another entry afterwards, and
+     * changes callers made to the list directly are dropped.
+     */
+    public void setPreferredCountryId(String countryId) {
+        this.preferredCountryId = countryId;
+        // An empty list needs nothing here, it is arranged when it is filled.
+        if (this.countries != null && !this.countries.isEmpty()) {
+            arrangeCountries();
+        }
+    }
 }
